SDK screens register themselves in a shared list so that every open screen can be closed before another one opens. Today a screen has no way to leave that list when it closes on its own. A finished screen therefore stays referenced, and still gets a close request, until the next full clear.

There is also no way to close the other screens while keeping the calling one open. Clearing always closes the caller too, including any web screen through its static handler.

Screens should be able to unregister themselves, and to close all tracked screens except one that stays registered.

The tracking works like this. addActivity lazily creates currentActivity and appends to it. clearActivity first sends message 1 through the static WebActivity.handler. It then walks the list:
- a BaseActivity gets message 1 on its handler,
- a WebActivity gets message 1 on its closehandler,
- a UserCenterBaseActivity is finished directly,
- any other type is skipped.

After the loop the list is emptied. That clear is the only way anything ever leaves the list. Several screens add themselves (WebActivity, CodeActivity and QuickLoginActivity do). TelroliaAccount, TelroliaServer and UserCenterBaseActivity call clearActivity before they open their next screen.

The first gap is lifecycle. A screen that finishes through the back button or its own logic stays in the static list, which keeps a reference to the dead Activity. On the next clear it still receives a close message or a finish() call. Nothing in the current API lets it unregister.

I want a removeActivity(Activity) that drops the screen from the list. It should be a no-op when the list was never created or the argument is null. addActivity does not stop the same screen from registering twice, and I don't want to change what adding does today. So removal drops every occurrence rather than only the first. I use removeAll with Collections.singleton(activity), which needs a java.util.Collections import. For example, with a list [A, W, A], removeActivity(A) leaves [W]. A plain List.remove would leave [W, A] and keep the reference alive. removeAll matches with equals, which for activities is identity, so it removes exactly this screen.

The second gap is keeping one screen. UserCenterBaseActivity calls clearActivity itself. If it is registered, the loop finishes it along with everything else, whether or not that is wanted. A screen that wants to open a follow-up while staying on the back stack cannot say so.

I'll add an overload clearActivity(Activity keep). The existing no-argument clearActivity() becomes a one-line call to clearActivity(null), so current callers get exactly what they get today. Inside the loop, an entry equal to keep (by reference) is skipped just like a null entry.

The static web handler is the awkward part. clearActivity sends WebActivity.handler message 1 unconditionally, even with an empty list. The static handler probably belongs to the most recent web screen. If the caller asks to keep a WebActivity, sending that message would probably close the very screen it asked to keep. So when keep is an instance of WebActivity the static message is skipped; otherwise it is sent as before. With keep null, instanceof is false, so the no-argument path still always sends it.

There is a known limit here. If keep is a web screen and another, older web screen is also tracked, that older one still closes through its own closehandler from the loop. Only the static message is withheld. I think that is the correct split, and I'll record it in the comment rather than guess at how the static handler is wired.

After the loop the list is still cleared, as today. But the kept activity must stay registered, or a later clear or remove would never reach it. Before the loop I record whether keep is actually in the list, with currentActivity.contains(keep). After clear() I add it back once, only if it was there. Recording this first matters: passing an unregistered activity as keep must not start tracking it as a side effect. Re-adding once also collapses any duplicate registrations of the kept screen, which is harmless and matches what removeActivity treats as one screen.

Checking after the clear would be wrong, and so would removing the other entries one at a time during the index loop. The loop reads by index, and removing while iterating would skip elements. Clearing and re-adding keeps the loop untouched.

I considered an alternative: make clearActivity skip activities that are already finishing, instead of adding removeActivity. That would not free the references, and it relies on state the list does not own. An explicit unregister is what screens will call from their own teardown, so it is the more honest feature.

Two existing comments become wrong and must be updated:
- The field doc says the list is emptied by clearActivity. It now needs to mention the kept activity and removeActivity.
- The end-of-loop comment says a later call with no new adds only sends the web message. That is no longer true when something was kept, because the kept screen is closed by the next plain clear.

I'll also extend the comment on skipped types to say the kept activity was already passed over by the earlier check.

Here is a worked example. The list is [A, U], where A is a BaseActivity and U a UserCenterBaseActivity.
- Today, clearActivity() sends the static web message, posts message 1 to A's handler, calls U.finish() and leaves the list empty.
- With clearActivity(U), the web message and A's message go out, U is not finished, and the list ends as [U].
- With clearActivity(W) for a registered WebActivity W in [A, W], no static web message is sent, A gets message 1, W is left alone, and the list ends as [W].
- With keep being an unregistered screen X and list [A], A is closed and the list ends empty; X is not added.

A test should pin down the following:
- clearActivity() still sends the static message and empties the list.
- clearActivity(keep) leaves exactly one entry, keep, only when keep was registered.
- The static message is withheld only when keep is a WebActivity.
- removeActivity drops every duplicate and tolerates a null list and a null argument.
- A UserCenterBaseActivity passed as keep is never finished.

Nothing else in the file depends on the list, so no other method needs to change.

@@ -35,13 +35,14 @@
 import com.telrolia.sdk.util.TelroliaSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelroliaSDK {
 
 	/**
-	 * Activities registered by addActivity; the list is created on the first add and emptied by
-	 * clearActivity.
+	 * Activities registered by addActivity; the list is created on the first add, emptied by
+	 * clearActivity (apart from an activity it is asked to keep) and shrunk by removeActivity.
 	 */
 	public static List<Activity> currentActivity;
 	/**
@@ -130,17 +131,49 @@
 		currentActivity.add(activity);
 	}
 
+	/**
+	 * 从登记列表中移除界面，界面自行关闭时调用
+	 *
+	 * @param activity
+	 *            Activity,要移除的界面
+	 */
+	public static void removeActivity(Activity activity) {
+		// Every occurrence is dropped, since addActivity does not stop the same screen from being
+		// registered twice; an unknown or null activity is ignored.
+		if (currentActivity == null || activity == null) {
+			return;
+		}
+		currentActivity.removeAll(Collections.singleton(activity));
+	}
+
 	public static void clearActivity() {
-		// The web screen is told to close through its static handler even when the list is empty.
-		WebActivity.handler.sendEmptyMessage(1);
+		clearActivity(null);
+	}
+
+	/**
+	 * 关闭除keep以外的所有已登记界面
+	 *
+	 * @param keep
+	 *            Activity,保持打开并继续登记的界面，为null时与clearActivity()相同
+	 */
+	public static void clearActivity(Activity keep) {
+		// The web screen is told to close through its static handler even when the list is empty,
+		// unless the screen to keep is itself a web screen. Other tracked web screens still close
+		// through their own handler in the loop below.
+		if (!(keep instanceof WebActivity)) {
+			WebActivity.handler.sendEmptyMessage(1);
+		}
 		if (currentActivity != null && currentActivity.size() > 0) {
+			// Checked before the loop so that only an activity that was registered is kept.
+			boolean keepTracked = keep != null && currentActivity.contains(keep);
 			for (int i = 0; i < currentActivity.size(); i++) {
 
-				if (currentActivity.get(i) != null) {
+				if (currentActivity.get(i) != null && currentActivity.get(i) != keep) {
 					Handler closehandler;
 					// BaseActivity and WebActivity close through their own handler with message 1,
 					// while UserCenterBaseActivity is finished directly. Any other type is skipped
-					// here but still dropped from the list by the clear below.
+					// here but still dropped from the list by the clear below; the activity to keep
+					// was already passed over by the check above.
 					if (currentActivity.get(i) instanceof BaseActivity) {
 						BaseActivity activity = (BaseActivity) currentActivity.get(i);
 						closehandler = activity.handler;
@@ -158,9 +191,13 @@
 					closehandler.sendEmptyMessage(1);
 				}
 			}
-			// Because the list is emptied after the loop, each activity gets one close request; a
-			// later call with no new adds only sends the web message.
+			// Because the list is emptied after the loop, each closed activity gets one close
+			// request. The kept activity is registered once again, so a later clear or remove still
+			// finds it; a later call otherwise closes only what was added since.
 			currentActivity.clear();
+			if (keepTracked) {
+				currentActivity.add(keep);
+			}
 		}
 	}
 
